Resetting a date filter can restore the wrong range. Every DropdownDateItem shares one DATA_TAG, so if one screen sets up a five-year range and another then sets up the month-based range, resetting the first gives it the month-based dates and the user silently filters different records. Each date item should go back to the range it was itself last initialised with, whatever other items or later writes to DATA_TAG do. An item that was never initialised should still take its range from DATA_TAG on its first reset, and keep that range afterwards. Existing method names and DATA_TAG must keep working.

The fault is in how initDate decides what to restore. It looks only at DATA_TAG, which lives on the Dropdown object and is therefore one value for the whole process. Both initMonthData and initFiveYearDate overwrite it, so an item has no record of its own default. The comment above DATA_TAG says as much: the most recent init on any item decides what every later reset restores.

A short sequence shows the effect. Item A calls initFiveYearDate, so DATA_TAG becomes 2 and A.start comes from getLastFiveYearStartDate. Item B then calls initMonthData, so DATA_TAG becomes 1. When A.initDate() runs, it finds 1, takes the month branch, and A.start becomes the value of getLastStartDate. A started as a five-year filter and is now a month-based one, although nobody asked for that.

The reverse order fails in the same way. If B is initialised with the month-based range first and A with the five-year range second, DATA_TAG ends at 2, and resetting B widens it to five years. In both cases end is still correct, because both methods set it from getTodayDate. Only start is wrong, which makes the mistake easy to overlook in the filter bar.

This matters because the items outlive the call that created them. DropdownContentLayout keeps a currentDateGroup that holds a DropdownDateItem, and the maintenance list fragment loads from a list of DropGroup entries. Two screens that are alive together can therefore probably hold date items with different defaults, and the order in which they were opened decides which reset is right.

The default belongs to the item, so I store it there. DropdownDateItem gets a private nullable defaultRange, and initDate prefers it over DATA_TAG. After the first sequence above, A.defaultRange is the five-year range, so A.initDate() ignores the 1 in DATA_TAG and takes start from getLastFiveYearStartDate. B still restores the month-based range.

I considered having each screen set DATA_TAG again just before it resets, which needs no new state here. That only moves the problem to the callers, because each of them has to remember a global write, and one that forgets gets the present behaviour. Passing the range into initDate is no better, since the code that triggers a reset may handle generic groups and has no reason to know which default a group started with.

The two ranges are currently the bare numbers 1 and 2, and their meaning is spread over a comment, an if chain and two method bodies. Once an item has to remember its range, a second bare Int would repeat that. I prefer an enum, DateRange, with the entries Month and FiveYear. Each entry carries its tag and knows how to compute its start date, so the item can hold a value that is always a real range.

DATA_TAG has to stay a public Int with the same values, because other code may read or write it. DateRange.fromTag converts it: 1 gives Month, 2 gives FiveYear, and anything else gives null. The null case matters because today initDate matches neither branch for a value such as 0 and leaves start and end alone. For an item without its own range, the new initDate does nothing either when fromTag returns null.

An item that was never initialised needs a rule of its own. Code may create a DropdownDateItem, assign start and end directly, and call initDate later. Such an item has no default to return to, so falling back to DATA_TAG keeps today's result for its first reset. With DATA_TAG at 2, a fresh item gets the five-year start date before and after the change.

After that first reset the item keeps the range it was given, because applyRange stores it in defaultRange. The alternative is to leave defaultRange null and consult DATA_TAG every time, but then this item would still change its default whenever some other filter is set up. Two resets in a row giving different kinds of range is exactly the behaviour I want to get rid of, so remembering the range is the consistent choice.

There is one trap in sharing code between initialising and resetting. If the common helper also wrote DATA_TAG, resetting a five-year item while DATA_TAG is 1 would turn it into 2, and an uninitialised item elsewhere would then pick up a different range. At present a reset only writes back the value it has just read. I therefore keep the DATA_TAG writes in initMonthData and initFiveYearDate, and applyRange touches only the item.

One visible difference remains for callers that write DATA_TAG directly and then call initDate on an item that already has a range. That write no longer steers the item, and a value other than 1 or 2 no longer stops its reset. This follows from the requirement, but a search for outside assignments to DATA_TAG is still worth doing. Any caller that really wants to switch ranges can call initMonthData or initFiveYearDate, which replace the remembered range.

Several comments become false and have to change with the code. The header says the last init call on any date item decides what a later reset restores, and the comment on resetDropData says type-2 ranges are rebuilt according to DATA_TAG. Both now have to describe the item's own range first and DATA_TAG as the fallback. The comment on createMaintenanceData remains correct about setting DATA_TAG to 2, but it should also say that its time range resets to five years.

Tests should initialise two items with different ranges, in both orders, reset each, and compare start with the matching DropDataFactory method. They should also cover a fresh item with DATA_TAG at 1, 2 and 0, where 0 must leave assigned start and end values untouched. A further case should reset a five-year item while DATA_TAG is 1 and check that DATA_TAG is still 1. Since DATA_TAG is global, every test has to set it explicitly, and the date comparisons should avoid running across midnight.

@@ -5,8 +5,9 @@
  * type 3 holds a DropdownGroupArray of checkable DropdownItems, told apart by tag. DropDataFactory
  * creates these lists and resetDropData restores their defaults in place. getDeviceExpireRequest
  * and getMaintenanceRequest walk the same list and join the checked ids into comma-separated
- * strings. DATA_TAG is shared mutable state: the last init call on any date item decides which
- * range a later reset restores.
+ * strings. Each date item remembers the DateRange it was initialised with and a reset restores
+ * that one. DATA_TAG is shared mutable state that only decides the range of date items which were
+ * never initialised.
  */
 package com.jalnolin.common.widget.dropdownlayout
 
@@ -20,12 +21,43 @@
 object Dropdown {
 
     /**
-     * Shared by every DropdownDateItem: 1 selects the month-based range and 2 the five-year range.
-     * initMonthData and initFiveYearDate write it and initDate reads it, so the most recent init
-     * on any item decides what every later reset restores. Any other value makes initDate leave
-     * the range unchanged.
+     * The tag of the DateRange most recently chosen by initMonthData or initFiveYearDate on any
+     * item: 1 is the month-based range and 2 the five-year range. initDate reads it only for an
+     * item that has no range of its own yet; any other value makes initDate leave such an item
+     * unchanged.
      */
     var DATA_TAG = 1
+
+    /**
+     * The default ranges a DropdownDateItem can be reset to. All of them end today and differ in
+     * their start date. tag is the value that stands for the range in DATA_TAG.
+     */
+    enum class DateRange(val tag: Int) {
+        Month(1) {
+            override fun getStartDate(): Int {
+                return DropDataFactory.getLastStartDate()
+            }
+        },
+        FiveYear(2) {
+            override fun getStartDate(): Int {
+                return DropDataFactory.getLastFiveYearStartDate()
+            }
+        };
+
+        /**
+         * Unix timestamp in seconds, computed from the current date on every call.
+         */
+        abstract fun getStartDate(): Int
+
+        companion object {
+            /**
+             * Returns null when no range has the given tag.
+             */
+            fun fromTag(tag: Int): DateRange? {
+                return values().firstOrNull { it.tag == tag }
+            }
+        }
+    }
 
     /**
      * isChecked is only read for items inside type-3 groups. id -1 means no station is chosen,
@@ -56,6 +88,11 @@
         var start: Int = 0
         var end: Int = 0
 
+        /**
+         * The range initDate restores for this item; null until a range is first applied.
+         */
+        private var defaultRange: DateRange? = null
+
         fun formatDate(): String {
             // The seconds are widened to Long before multiplying by 1000, so the millisecond value
             // cannot overflow Int; e.g. 1700000000 becomes 1700000000000 ms.
@@ -63,34 +100,39 @@
         }
 
         /**
-         * Chooses the default range from DATA_TAG, so a reset goes back to whichever range was
-         * last initialised.
+         * Goes back to the range this item was last initialised with. An item without one takes
+         * the range DATA_TAG selects and keeps it for later resets.
          */
         fun initDate() {
-            if (DATA_TAG == 2) {
-                initFiveYearDate()
-            } else if (DATA_TAG == 1) {
-                initMonthData()
-            }
-        }
-
-        /**
-         * Sets DATA_TAG first so that later resets return to this month-based range.
+            val range = defaultRange ?: DateRange.fromTag(DATA_TAG)
+            if (range != null) {
+                applyRange(range)
+            }
+        }
+
+        /**
+         * Makes the month-based range the default of this item, and of items that have none yet.
          */
         fun initMonthData() {
-            DATA_TAG = 1
+            DATA_TAG = DateRange.Month.tag
+            applyRange(DateRange.Month)
+        }
+
+        /**
+         * Makes the five-year range the default of this item, and of items that have none yet.
+         */
+        fun initFiveYearDate() {
+            DATA_TAG = DateRange.FiveYear.tag
+            applyRange(DateRange.FiveYear)
+        }
+
+        /**
+         * Leaves DATA_TAG alone, so resetting one item never changes what another one restores.
+         */
+        private fun applyRange(range: DateRange) {
+            defaultRange = range
             end = DropDataFactory.getTodayDate()
-            start = DropDataFactory.getLastStartDate()
-        }
-
-        /**
-         * Sets DATA_TAG to 2, so a later initDate on any date item also restores the five-year
-         * range.
-         */
-        fun initFiveYearDate() {
-            DATA_TAG = 2
-            end = DropDataFactory.getTodayDate()
-            start = DropDataFactory.getLastFiveYearStartDate()
+            start = range.getStartDate()
         }
 
     }
@@ -317,8 +359,9 @@
         }
 
         /**
-         * Order is the caller's title group, a time range that starts at five years (this also
-         * sets DATA_TAG to 2), status with per-entry enable flags, then audit.
+         * Order is the caller's title group, a time range that starts at five years and is reset
+         * to five years (this also sets DATA_TAG to 2), status with per-entry enable flags, then
+         * audit.
          */
         fun createMaintenanceData(titleData: DropdownGroup<DropdownItem>,
                                   statusList: List<DropDataDictItem>,
@@ -380,8 +423,9 @@
 
         /**
          * Changes the given groups in place and returns a new list holding the same objects.
-         * Type-3 items are unchecked, enabled type-1 groups go back to "all", and type-2 ranges
-         * are rebuilt according to DATA_TAG.
+         * Type-3 items are unchecked, enabled type-1 groups go back to "all", and each type-2
+         * range goes back to the default of its own item, or to the one DATA_TAG selects if the
+         * item has none yet.
          */
         fun resetDropData(data: List<DropGroup>): List<DropGroup> {
             return ArrayList<DropGroup>().apply {
